The layout of the text element editor's right-click menu is described in two places that have to agree. One part sets which groups exist and how they are ordered. Another assigns actions to groups, in a sequence that does not match what the user sees. Adding or moving an item means reading both, and an action aimed at a group that was never laid down only fails when the menu opens. We want a single description of the menu, readable top to bottom, that decides groups, membership and order. The menu users see today must stay exactly the same.

The menu is put together in two steps. addStandardActionGroups adds four separators, in the order editGroup, SelectGroup, undoGroup, formatGroup. Then buildContextMenu makes seven addAction calls, each pairing an action id with one of those same group names. Neither step describes the menu on its own: the first knows the order of the groups but not their contents, and the second knows the contents but not where they end up.

The second step is also misleading to read. It starts with SelectAll, goes on to SetTabAction, then undo and redo, and finishes with cut, copy and paste. The user sees nearly the reverse: cut, copy and paste on top, and the tab setting at the bottom. The comment beside the separators has to explain that the append order does not matter across groups, because each action lands at the end of its own group. Inside a group it does matter, so some of those calls are order-sensitive and some are not, and nothing in the calls themselves says which.

The more serious cost is the agreement the two steps need. The comment on the constants says it outright: the ids serve as separator names and as appendToGroup targets, and the two uses must match. Suppose someone declares a fifth group, adds an action to it in buildContextMenu and forgets the separator. It compiles, and if the action's id is not registered nothing happens at all, since a null action is skipped. Once the id is registered, appendToGroup rejects the unknown group while the menu is opening. That is a late and awkward moment to learn about a missing line.

So I want one ordered table, menuLayout, in which each entry holds a group name and the ids of its actions in display order. The separators and the appends both come from walking that table. A group cannot then receive an action without also getting its separator, because both facts live in the same entry, and the source reads in the order the menu is shown.

A lighter option would be to sort the addAction calls into display order and leave the rest alone. That helps the reader, but it keeps two lists that can drift apart, which is the actual cause. Another would be to add each separator right before its own actions in one method. That also ties the two together, but it would leave addStandardActionGroups with nothing to do. It is protected, and a class in the same package could probably override it, so I prefer to keep it as the step that lays down groups and have it read the table.

For the entry type I choose a small private nested class, MenuGroup, with two final fields. An array of string arrays whose first element happens to be the group name would be shorter, but the reader would have to know that convention, and an action id placed first by mistake would silently become a group. Named fields avoid that. I pass the ids as a plain String array and loop by index, which asks nothing special of the language level the module is built with.

The four group constants stay, with their values untouched. The table refers to them by name, so the separator names on the menu are the same as before. Their comment does need to change: after this each constant is mentioned only in the table, and the warning that two uses must match no longer describes anything a maintainer has to watch. The comment about separator order goes too, because it justifies a mismatch between two orders that no longer exists.

Take the ordinary case, with all seven ids registered. Today the appends run select all, set tab, undo, redo, cut, copy, paste, and the menu reads cut, copy, paste, then select all, then undo, redo, then set tab. With the table the appends run in that displayed order to begin with. Since every action still goes to the end of its named group, the menu reads exactly the same, with the same three, one, two and one items per group.

Now take a registry that holds everything except the copy id. Today cut is appended to editGroup, copy is skipped because its action is null, and paste follows, so the first group shows cut and paste. The new loop hands the same three ids to the same addAction, so the result is again cut and paste. If the set tab id is missing, formatGroup gets its separator and no action, both before and after. I leave addAction itself alone so that this quiet skipping is not touched.

One thing does shift: when getActionId is called. At present it runs for each action on every opening; a static table asks once, when the class initialises. Those methods are static and probably return fixed strings, so the answer should be the same, but it is worth a check in the action classes. The actions themselves must not be held in the table, only their ids, because the menu is rebuilt on each showing and has to reflect what the registry holds at that moment.

Nothing outside the class should need to move. TextElementEditorActionManager constructs the provider with the global action registry, and that constructor keeps its signature. buildContextMenu and addStandardActionGroups keep their names, parameters and visibility, and the groups are still all added before the first append, which appendToGroup depends on.

A test should fill a registry with actions under the seven ids, call buildContextMenu on a fresh menu manager and compare the full sequence of items, separators included, with the layout above. A second case should leave one id out and assert that only that item disappears and its neighbours keep their order. Calling menuAboutToShow after registering a further action between two builds would also pin down that lookups still happen on each opening rather than once with the table.

@@ -3,7 +3,8 @@
  * registers itself as its own menu listener and clears the menu before it is shown. It then lays
  * down four named separator groups, looks up each text action by id in the global action registry
  * and appends it to its group. Ids that the registry does not hold are left out, so the menu lists
- * only actions that are registered.
+ * only actions that are registered. One table, menuLayout, holds the groups, the actions in each
+ * and the order of both.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text;
 
@@ -30,8 +31,8 @@
 		IMenuListener {
 
 	/**
-	 * These group ids serve both as separator names and as targets for appendToGroup, so the two
-	 * uses must match.
+	 * Names of the separator groups. Only menuLayout refers to them; it decides where each group
+	 * stands and which actions go into it.
 	 */
 	private static final String undoGroup = "com.torvevia.crystalreports.designer.text.undo";
 
@@ -40,6 +41,23 @@
 	private static final String formatGroup = "com.torvevia.crystalreports.designer.text.format";
 
 	private static final String SelectGroup = "com.torvevia.crystalreports.designer.text.select";
+
+	/**
+	 * The whole menu from top to bottom: each group, and in it the ids of its actions in the order
+	 * they are shown. To put an action on the menu, or to move one, change only this table.
+	 */
+	private static final MenuGroup[] menuLayout = {
+			new MenuGroup(editGroup, new String[] {
+					TextCutAction.getActionId(),
+					TextCopyAction.getActionId(),
+					TextPasteAction.getActionId() }),
+			new MenuGroup(SelectGroup, new String[] {
+					SelectAll.getActionId() }),
+			new MenuGroup(undoGroup, new String[] {
+					UndoAction.getActionId(),
+					RedoAction.getActionId() }),
+			new MenuGroup(formatGroup, new String[] {
+					SetTabAction.getActionId() }) };
 
 	private GlobalActionRegistry actionRegistry;
 
@@ -60,24 +78,19 @@
 	}
 
 	/**
-	 * build the context menu
+	 * build the context menu from menuLayout: all the groups first, then the registered actions
+	 * of each group
 	 * @param manager the menu manager to populate
 	 */
 	public void buildContextMenu(IMenuManager manager) {
 		// Groups must exist before actions are appended, because JFace appendToGroup rejects a
 		// group name it cannot find.
 		addStandardActionGroups(manager);
-		addAction(manager, SelectAll.getActionId(), SelectGroup);
-
-		addAction(manager, SetTabAction.getActionId(), formatGroup);
-
-		addAction(manager, UndoAction.getActionId(), undoGroup);
-		addAction(manager, RedoAction.getActionId(), undoGroup);
-
-		addAction(manager, TextCutAction.getActionId(), editGroup);
-		addAction(manager, TextCopyAction.getActionId(), editGroup);
-		addAction(manager, TextPasteAction.getActionId(), editGroup);
-
+		for (int i = 0; i < menuLayout.length; i++) {
+			MenuGroup group = menuLayout[i];
+			for (int j = 0; j < group.actionKeys.length; j++)
+				addAction(manager, group.actionKeys[j], group.groupKey);
+		}
 	}
 
 	/**
@@ -85,13 +98,9 @@
 	 */
 	protected void addStandardActionGroups(IMenuManager menu) {
 
-		// The separator order fixes the menu layout: cut/copy/paste, then select all, undo/redo,
-		// and tab setting last. This holds whatever order buildContextMenu appends in, since each
-		// action lands at the end of its own group.
-		menu.add(new Separator(editGroup));
-		menu.add(new Separator(SelectGroup));
-		menu.add(new Separator(undoGroup));
-		menu.add(new Separator(formatGroup));
+		// The separators follow the order of the table, which is the order shown to the user.
+		for (int i = 0; i < menuLayout.length; i++)
+			menu.add(new Separator(menuLayout[i].groupKey));
 	}
 
 	private void addAction(IMenuManager manager, String actionKey,
@@ -104,4 +113,21 @@
 			manager.appendToGroup(groupKey, action);
 	}
 
+	/**
+	 * One separator group of the menu together with the actions that belong in it.
+	 */
+	private static final class MenuGroup {
+
+		/** Serves both as the separator name and as the target for appendToGroup. */
+		private final String groupKey;
+
+		/** Ids of the actions in this group, in the order they are shown. */
+		private final String[] actionKeys;
+
+		MenuGroup(String groupKey, String[] actionKeys) {
+			this.groupKey = groupKey;
+			this.actionKeys = actionKeys;
+		}
+	}
+
 }
